The announcement detail screen decodes the downloaded banner image at its full pixel size, whatever that is. Announcements are often tall, high-resolution posters. On an ordinary phone such an image can take tens of megabytes of memory or exceed what the view can draw, and the screen then crashes or stays blank. The image should be decoded no larger than the screen needs to show it across its width, and never larger than the renderer can take. Small images must look exactly as they do now, and unreadable files should still leave the view empty.

Today initListener reads banner_url from the intent and hands it to Glide with downloadOnly. In onResourceReady the downloaded File goes straight into BitmapFactory.decodeFile with no options, and the result is set on imgBackground. The comment above that call says so plainly: it decodes the file at full size. Glide only stores the bytes here, and all sizing is left to BitmapFactory, which gives back a bitmap as large as the source. With the default ARGB_8888 config that costs four bytes per pixel.

That is the weakness. Banner images are the kind of asset that marketing exports at print resolution, and a long scrolling announcement can be several thousand pixels tall. Take a 2160 by 8000 image. At full size it costs 2160 × 8000 × 4 = 69,120,000 bytes, about 66 MB, in a single allocation. That is enough to throw OutOfMemoryError on many heaps. Even when it fits, a side beyond the common hardware texture limit of 4096 makes the hardware-accelerated view refuse to draw it, so the user sees nothing.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read the size without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. The target is the screen width from getResources().getDisplayMetrics(). The image is an announcement that fills the width of the screen, so pixels beyond the width are wasted. I also cap the longest side with a constant of 4096, so tall posters stay drawable after a screen-width sample. I keep inSampleSize to powers of two because the decoder rounds to them anyway, and this makes the arithmetic match what really happens.

The code itself suggests other ways. I could switch to Glide's normal into(imgBackground) path, which already samples to the view size. That drops the explicit file download the activity chose, and with a wrap_content or fitXY layout that I have not checked, Glide may size the image to something that crops or blurs the poster. A reasonable guess is that the original author wanted the full file for that reason. Keeping downloadOnly and controlling the decode myself keeps the existing flow and only fixes the size. Setting inPreferredConfig to RGB_565 would halve memory too, but it drops transparency and bands gradients, so I leave the config alone.

The sample size is computed in two loops. The first doubles inSampleSize while halving once more still leaves the width at or above the requested width. So the first loop never makes the result narrower than the screen, and quality on screen is kept. The second loop keeps doubling while either side divided by inSampleSize is still above the cap. For the 2160 by 8000 example on a 1080-wide screen, the first loop goes to 2, because 2160/2 is 1080, which is not below 1080, and stops before 4, because 540 is below 1080. Then 8000/2 is 4000, within 4096, so the second loop does nothing. The decode gives about 1080 by 4000, which is 17,280,000 bytes, roughly a quarter of before.

For a small image the behaviour must not change. An 800 by 600 banner on the same screen fails the first test at once, since 400 is below 1080. Neither side is above 4096, so inSampleSize stays 1 and decodeFile gives the same bitmap as the present unparameterised call. A very wide image, say 9000 by 1000, gets halved until the width is near the screen width: 9000/8 = 1125 is still at or above 1080, while 9000/16 is not. So the sample is 8 and the cap is never the deciding rule.

There are edge cases to think about. An unreadable or truncated file leaves outWidth and outHeight at -1 after the bounds pass. I return null then, and setImageBitmap(null) leaves the view empty as today, so the comment's promise still holds. A zero screen width should never happen, but with a request of zero the first loop would keep doubling until the int overflows and it divides by zero, because any integer quotient is at least 0. So I clamp the request to at least 1, and I also clamp it to the cap so it stays consistent with the second loop. The decode still runs on the main thread inside onResourceReady, as before. Moving it off that thread is a separate concern, and a sampled decode makes it cheaper in any case.

Several comments have to change. The comment in onResourceReady that says the file is decoded at full size becomes false. The step comment in initListener and the class header should say the image is decoded to fit the screen. I need one new import for DisplayMetrics, because I hold the metrics in a local variable. Nothing callers use changes. The view binding still finds mTvSubTitle, imgBackground and onViewClicked under the same names, and the intent extra key stays banner_url.

I keep the sample-size calculation static and pass it plain integers, so it can be unit-tested without a device. A test should pin down that 2160×8000 with a request of 1080 gives 2, and that 800×600 with 1080 gives 1. It should check that 9000×1000 with 1080 gives 8, and that 3000×20000 with 1080 gives a sample where 20000/s is no more than 4096, which is 8 by the loops, since 2 leaves 10000 and 4 leaves 5000. A request of 1 should return a finite value.

@@ -1,13 +1,16 @@
 /*
  * Shows an announcement image under a fixed title, taking the image address from the banner_url
  * intent extra. The base activity drives the hooks: initImmersionBar styles the system bars, and
- * initListener sets the title and starts the image load. The back button finishes the activity.
+ * initListener sets the title and starts the image load. The downloaded image is decoded no larger
+ * than the screen width needs, with neither side above MAX_BITMAP_SIDE, so large posters do not
+ * exhaust memory or exceed what the view can draw. The back button finishes the activity.
  */
 package com.talravo.hst_diver.ui.home_source;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.io.File;
 
 public class BannerDetailActivity extends BaseImmersionActivity {
+
+    /** Upper bound for either side of the decoded bitmap, kept within common GPU texture limits. */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
@@ -59,18 +65,56 @@
         // The caller must put the image address under banner_url; a missing extra gives null.
         String url = getIntent().getStringExtra("banner_url");
 
-        // Download the image to a file, then decode and show it
+        // Download the image to a file, then decode it at a size that fits the screen and show it
         Glide.with(this)
                 .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
-                        // Decodes the file at full size; decodeFile returns null for an unreadable
-                        // file, and setting a null bitmap leaves the view empty.
-                        Bitmap bmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                        // Decodes the file sampled down to the screen width; an unreadable file
+                        // gives null, and setting a null bitmap leaves the view empty.
+                        Bitmap bmap = decodeSampledBitmap(resource);
                         imgBackground.setImageBitmap(bmap);
                     }
                 });
+    }
+
+    /**
+     * Decodes the downloaded file no larger than needed to fill the screen width, and never with
+     * a side longer than MAX_BITMAP_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+
+        // First pass reads only the bounds, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, Math.min(metrics.widthPixels, MAX_BITMAP_SIDE));
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns a power-of-two sample size that keeps the width at or above reqWidth where possible,
+     * then halves further while either side is still above MAX_BITMAP_SIDE.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        while (width / inSampleSize > MAX_BITMAP_SIDE || height / inSampleSize > MAX_BITMAP_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
